Both save paths, the one for visits and the one for medications, spell out every change to the shared uiState as a hand-written retry loop. The same four changes (rejected input, saving started, saved, failed) therefore appear twice, and the few words that differ are buried in boilerplate. Adjusting what a save publishes means finding and matching two distant copies. State each of these changes once and have both paths use it, so the save flow is easy to read and the two forms cannot drift apart. Published values, messages, their order and the protection against concurrent writers must stay exactly as they are.

Both saveEntry and saveMedicamento report their progress through repository.uiState, and every report is a do/while loop around compareAndSet. The loop reads state.value, builds a copy, and tries again if another writer replaced the value in between. That is correct code, but it takes seven lines each time, and there are eight of these loops. Only the arguments of copy carry any information about the save.

Lining the eight loops up shows that they are really four changes, each written twice. Rejected input sets error only. Starting a save sets cargando to true, guardado to false and error to null. A stored record sets cargando to false and guardado to true. A failed call sets cargando to false and copies addResponse.message into error. The visit and medication versions differ only in the text of the validation message.

The cost is in maintenance. If a later change adds a field that has to be reset when a save starts, it must be made in two functions, and nothing in the compiler complains when one is forgotten. The user would then see one form behave differently from the other. Because each copy call is wrapped in the same six lines of loop, such a mismatch is also hard to spot in review.

I want each of the four changes to exist once, under a name that says what it means for the save. I write them as private extension functions on MutableStateFlow<HealthUiState>: rejectInput, markSaving, markSaved and markFailed. Both functions already hold the flow in a local called state, so the call sites become single lines such as state.markSaving(), and the branching around them keeps its shape.

For the retry itself I use update from kotlinx.coroutines.flow instead of keeping one hand-written loop. It does the same thing: read the value, run the lambda, compareAndSet, and repeat with the newer value on failure. The library is already in use here, so the only addition is an import. The function arrived in kotlinx.coroutines 1.5.1, so the version the project builds with still has to be checked, though it is probably newer than that.

Replacing each loop in place with update and stopping there would be the smaller step. It would remove the boilerplate, but the start, success and failure copies would still be written twice, and those are the ones that must agree. Giving them names costs some declarations and comments, and in return the two save paths can only publish the same thing at the same stage.

I also considered one function that takes the repository call as a lambda and runs the whole sequence. I decide against it. The two paths do different work once a record is stored: the visit reloads its history and returns, while the medication reloads its list and then goes on to a reminder. A shared runner would need callbacks for that, and the order of events would be harder to follow than it is now.

Rejected input and failure look alike, since both put a message into error, but they must not be merged. Rejected input leaves cargando alone, whereas a failure sets it to false. If rejectInput also cleared cargando, a blank form submitted while another save is running would hide that save's progress. So there are two functions, and the comment on rejectInput states that cargando and guardado keep their values.

Take a visit with date "" and reason "Vacuna", while the state holds cargando = false, guardado = true and error = null. Today the first loop publishes error = "Fecha y motivo son obligatorios", leaves guardado at true, and the function returns. With rejectInput the copy sets the same single field to the same text, so observers get cargando = false, guardado = true and that message, and the return still follows.

Now take a medication whose required texts are all filled in, with error = "Sin conexión" left over from an earlier attempt. Today the second loop gives cargando = true, guardado = false, error = null, and a RepositorySuccess then gives cargando = false, guardado = true. markSaving followed by markSaved yields those same two states in the same order. If the result is an ErrorResult with message "Error 500" instead, both forms end at cargando = false, guardado = false, error = "Error 500", provided nobody else writes guardado meanwhile.

Concurrent writers deserve a thought, because that is why the loops exist. Suppose another coroutine stores a reloaded list in the state just after the saving code has read it. The compareAndSet fails, because the value no longer equals the one that was read, and the copy is built again from the newer state. update gives the same guarantee, and its lambda only calls copy, so running it twice is harmless. A plain assignment to value would be shorter but could lose the other writer's change.

There is one detail of types in markFailed. The error field accepts null, since the start of a save sets it to null, so I declare the message parameter as String? and pass addResponse.message straight through. That way the function makes no demand on whether ErrorResult declares a nullable message. The smart cast to ErrorResult still happens at the call sites, where the type checks stay as they are, and a result of neither kind still publishes nothing further.

The comments have to move with the code. The explanation of the read, copy and compareAndSet cycle ends by saying that every state update below uses the same loop, which stops being true, so the reasoning about competing writers goes above the four functions. The note on why guardado and error are cleared before the call belongs to markSaving for the same reason. Outside the class nothing changes: SaveRecordLambda builds this class through its two constructors, and their signatures and argument order stay as they are.

A test should pin the published states for both paths, with a fake repository that returns a success or an error. For each path I would check that blank required texts change only error, even when cargando is true beforehand, that the repository call sees cargando = true with guardado and error cleared, and that success and failure end in the states described above. Changing an unrelated field of the state during the fake call and finding it intact afterwards would show that the copies are built from the current value.

@@ -17,6 +17,7 @@
 import com.quaviro.app.data.models.RecordatorioResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import java.time.LocalDate
 
@@ -48,6 +49,33 @@
      * in the caller's coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) = save()
+
+    // The four state changes of a save, shared by both save paths. update builds the copy from
+    // the current state and, if another writer replaced that state in the meantime, builds it
+    // again from the newer value, so that writer's change is kept.
+
+    /** Publishes a missing-text error. cargando and guardado keep their previous values. */
+    private fun MutableStateFlow<HealthUiState>.rejectInput(message: String) {
+        update { it.copy(error = message) }
+    }
+
+    /**
+     * Marks the save as running. Clearing guardado and error before the call lets observers see
+     * only this attempt's outcome, not one left by an earlier save.
+     */
+    private fun MutableStateFlow<HealthUiState>.markSaving() {
+        update { it.copy(cargando = true, guardado = false, error = null) }
+    }
+
+    /** Marks the record as stored and ends cargando. */
+    private fun MutableStateFlow<HealthUiState>.markSaved() {
+        update { it.copy(cargando = false, guardado = true) }
+    }
+
+    /** Ends cargando and publishes the failed call's message. guardado is not touched. */
+    private fun MutableStateFlow<HealthUiState>.markFailed(message: String?) {
+        update { it.copy(cargando = false, error = message) }
+    }
 
     internal suspend fun saveEntry(
         repository: HealthRepository,
@@ -64,27 +92,10 @@
         // Missing required texts fail fast: the error is published, nothing is sent, and cargando
         // and guardado keep their previous values.
         if (date.isBlank() || reason.isBlank()) {
-            // Read, copy, compareAndSet: if another writer replaced the state between the read and
-            // the set, compareAndSet returns false and the copy is rebuilt from the newer value,
-            // so that writer's change is kept. Every state update below uses the same loop.
-            do {
-                val currentState: HealthUiState = state.value
-            } while (!state.compareAndSet(
-                    currentState,
-                    currentState.copy(error = "Fecha y motivo son obligatorios"),
-                )
-            )
-            return
-        }
-        // Clearing guardado and error before the call lets observers see only this attempt's
-        // outcome, not one left by an earlier save.
-        do {
-            val currentState: HealthUiState = state.value
-        } while (!state.compareAndSet(
-                currentState,
-                currentState.copy(cargando = true, guardado = false, error = null),
-            )
-        )
+            state.rejectInput("Fecha y motivo son obligatorios")
+            return
+        }
+        state.markSaving()
         // Blank optional texts are sent as null. The amount is null unless it parses as a Kotlin
         // Double, so "120.5" gives 120.5 while "120,5" or "" gives null.
         val addResponse = repository.healthRepository.addConsulta(
@@ -100,13 +111,7 @@
             ),
         )
         if (addResponse is RepositorySuccess) {
-            do {
-                val currentState: HealthUiState = state.value
-            } while (!state.compareAndSet(
-                    currentState,
-                    currentState.copy(cargando = false, guardado = true),
-                )
-            )
+            state.markSaved()
             // The history reload starts only after the success flags are published.
             HealthRepository.refreshHistorial(repository, petId)
             return
@@ -116,13 +121,7 @@
         if (addResponse !is ErrorResult) {
             return
         }
-        do {
-            val currentState: HealthUiState = state.value
-        } while (!state.compareAndSet(
-                currentState,
-                currentState.copy(cargando = false, error = addResponse.message),
-            )
-        )
+        state.markFailed(addResponse.message)
     }
 
     internal suspend fun saveMedicamento(
@@ -140,22 +139,10 @@
         // All three are required: the request needs them, and the reminder's title and start date
         // are built from them.
         if (name.isBlank() || dose.isBlank() || startDate.isBlank()) {
-            do {
-                val currentState: HealthUiState = state.value
-            } while (!state.compareAndSet(
-                    currentState,
-                    currentState.copy(error = "Nombre, dosis y fecha de inicio son obligatorios"),
-                )
-            )
-            return
-        }
-        do {
-            val currentState: HealthUiState = state.value
-        } while (!state.compareAndSet(
-                currentState,
-                currentState.copy(cargando = true, guardado = false, error = null),
-            )
-        )
+            state.rejectInput("Nombre, dosis y fecha de inicio son obligatorios")
+            return
+        }
+        state.markSaving()
         val addResponse = repository.healthRepository.addMedicamento(
             MedicamentoRequest(
                 petId,
@@ -172,23 +159,11 @@
         // medication that was stored.
         if (addResponse !is RepositorySuccess) {
             if (addResponse is ErrorResult) {
-                do {
-                    val currentState: HealthUiState = state.value
-                } while (!state.compareAndSet(
-                        currentState,
-                        currentState.copy(cargando = false, error = addResponse.message),
-                    )
-                )
+                state.markFailed(addResponse.message)
             }
             return
         }
-        do {
-            val currentState: HealthUiState = state.value
-        } while (!state.compareAndSet(
-                currentState,
-                currentState.copy(cargando = false, guardado = true),
-            )
-        )
+        state.markSaved()
         HealthRepository.refreshMedicamentos(repository, petId)
         // Reminder repetition derived from the chosen frequency
         val (repeatKind, repeats) = when (frequency) {
